The store keeps an access date on each event, and a refresh preserves those dates, but nothing can be read by them. A screen that wants the events a user opened last has to load every event of the app code and sort them itself. Offer a live read of the most recently accessed events of one app code: latest access first, ties in saved order, capped by a limit the caller gives. Events never accessed are left out, and having none yields an empty list. A limit below one is rejected at the call. Existing reads stay as they are.

The class comment says that a refresh keeps the access dates recorded locally, so the store already takes care to preserve them. The only live read, though, is getEvents, which maps each value of changes to queryEvents and emits all rows of an app code. The shared query function passes the fixed string "rowid" as its order and has no limit. The access dates are therefore kept but play no part in which rows come back or in what order.

A caller who wants the last two opened events today has to collect getEvents, handle its null, drop the events without an access date, sort the rest and cut the list. Each of those steps is easy to get slightly wrong, and every row is turned into an EventDTO only to be thrown away. SQLite can filter, order and cap the rows before fromCursor ever runs, so the work belongs in the query.

I add getRecentEvents beside getEvents and build it on the same changes flow with the same flowOn(Dispatchers.IO). That way a new collector gets a result at once, and every write that bumps the counter leads to a fresh query. This matters because DefaultEventRepository saves single events through saveEvent, which is probably how a newly recorded access date arrives, and a list of recent events should follow it. Deriving the new flow from getEvents with a map would take fewer lines, but it would still read and convert every row, so I prefer a separate selection.

For the query itself I give the private query function two optional parameters, orderBy with the default "rowid" and a nullable limit. queryEvents passes only a selection and arguments, so it keeps the rowid order and gets no cap. The alternative is a second function with its own cursor loop and its own finally block, which would duplicate the part that guarantees the cursor is closed. The database's query method has an overload that takes a limit as a string, and a null there means no LIMIT clause.

Take an app code with three rows saved in the order e1, e2, e3, where e1 has access date 1000, e2 has none and e3 has 3000, all in epoch milliseconds. Today the only list available is e1, e2, e3. With the new function, a limit of 2 gives e3, e1, and a limit of 1 gives e3 alone. A limit of 10 also gives e3, e1, because e2 never matches the IS NOT NULL condition. If e1 is then saved with access date 5000, an open collector with limit 2 receives e1, e3.

Two events can carry the same access date, so I order by the date descending and then by rowid, which makes ties come out in saved order instead of an unspecified one. When nothing has been accessed, the new flow emits an empty list and not null. In getEvents, an empty result becomes null because that tells the store to fetch. Here an empty result is an ordinary answer, since the user may simply not have opened anything yet.

A limit of zero could only ever produce an empty list, and a negative one has no sensible meaning, so I reject both with require. The check sits in the function body before the flow is built, so the IllegalArgumentException is thrown where the bad value is passed and not later inside a collector. Two comments also need adjusting: the file header says that reads return rows in rowid order and mentions only getEvents as re-querying, and the class comment says the same of re-emission. The comment on query has to describe the default order and the optional cap.

A test should save the three events above and pin down the order e3, e1, the absence of e2 and the effect of a limit of 1. It should also cover two equal access dates, an app code where nothing has been accessed, rows of another app code staying out of the result, a new emission after saveEvent changes a date, and the exception for a limit of 0. One more assertion that getEvents still returns e1, e2, e3 protects the default order.

@@ -1,7 +1,8 @@
 /*
  * Every write bumps a counter held in the companion object, which all EventStore instances share.
- * This makes every Flow from getEvents, from any instance, query the table again. Reads return
- * rows in rowid order, and writes run on the IO dispatcher; saveEvents does its whole replacement
+ * This makes every Flow from getEvents or getRecentEvents, from any instance, query the table
+ * again. Reads return rows in rowid order, except getRecentEvents, which puts the latest access
+ * date first. Writes run on the IO dispatcher; saveEvents does its whole replacement
  * inside one transaction. toContentValues and fromCursor convert between EventDTO and a row, using
  * the column names from AppDatabaseEventsTable.
  */
@@ -56,8 +57,8 @@
 
 /**
  * Reads and writes the cluster's events in the app database. DefaultEventRepository uses it as the
- * source of truth of its store: getEvents re-emits after every write through any EventStore, and
- * a refresh keeps the access dates that were recorded locally.
+ * source of truth of its store: getEvents and getRecentEvents re-emit after every write through
+ * any EventStore, and a refresh keeps the access dates that were recorded locally.
  */
 class EventStore(private val database: SQLiteDatabase) {
 
@@ -99,6 +100,22 @@
         // is read once more. An empty result becomes null.
         return changes
             .map { queryEvents(appCode).takeIf { it.isNotEmpty() } }
+            .flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * The events of the app code that have an access date, latest access first and at most limit
+     * of them; emits again after each write. The list is empty, never null, while no event has an
+     * access date.
+     *
+     * @throws IllegalArgumentException when limit is less than 1
+     */
+    fun getRecentEvents(appCode: String, limit: Int): Flow<List<EventDTO>> {
+        // Checked before the flow is built, so a bad limit fails at the call and not in a
+        // collector.
+        require(limit > 0) { "limit must be positive, but was $limit" }
+        return changes
+            .map { queryRecentEvents(appCode, limit) }
             .flowOn(Dispatchers.IO)
     }
 
@@ -191,13 +208,29 @@
         query("$COLUMN_APP_CODE = ?", arrayOf(appCode))
 
     /**
-     * Passing null columns reads every column. Ordering by rowid gives insert order, and a row
-     * replaced through CONFLICT_REPLACE moves to the end. The cursor is closed even if fromCursor
-     * throws.
-     */
-    private fun query(selection: String, args: Array<String>): List<EventDTO> {
+     * Events with the same access date come in rowid order, so the result is always determined.
+     */
+    private fun queryRecentEvents(appCode: String, limit: Int): List<EventDTO> =
+        query(
+            "$COLUMN_APP_CODE = ? AND $COLUMN_ACCESS_DATE IS NOT NULL",
+            arrayOf(appCode),
+            orderBy = "$COLUMN_ACCESS_DATE DESC, rowid",
+            limit = limit,
+        )
+
+    /**
+     * Passing null columns reads every column. The default order by rowid gives insert order, and
+     * a row replaced through CONFLICT_REPLACE moves to the end. A null limit returns every matching
+     * row. The cursor is closed even if fromCursor throws.
+     */
+    private fun query(
+        selection: String,
+        args: Array<String>,
+        orderBy: String = "rowid",
+        limit: Int? = null,
+    ): List<EventDTO> {
         val events = ArrayList<EventDTO>()
-        val cursor = database.query(TABLE_NAME, null, selection, args, null, null, "rowid")
+        val cursor = database.query(TABLE_NAME, null, selection, args, null, null, orderBy, limit?.toString())
         try {
             while (cursor.moveToNext()) {
                 events.add(fromCursor(cursor))
